The two buttons on the consent notice do not settle the visitor's choice the way the preferences buttons do. Clicking Disagree on the notice stores nothing and leaves the Privacy mode as it was, so someone who refuses can still be tracked under an earlier opt-in. Clicking Agree opts the visitor in but leaves an older disagree-all flag set, so the stored setting contradicts the active mode. Notice Agree and Disagree should have the same effect as agreeing or disagreeing to all in the preferences, including recording that a choice was made. The preferences buttons must keep behaving as they do now.

The listener has two pairs of callbacks in which the user answers for everything at once: noticeClickAgree and noticeClickDisagree on the notice, and preferencesClickAgreeToAll and preferencesClickDisagreeToAll in the preferences. A complete answer consists of three things: the disagree-all flag, the choice-chosen marker and the Privacy visitor mode. The preferences pair sets all three. The notice pair does not, although the user expresses the same decision there.

noticeClickDisagree has an empty body apart from a comment, and its KDoc even states that neither the stored flags nor the Privacy mode change. noticeClickAgree calls setDidomiChoiceChosen and setVisitorOptIn, but it never calls setDidomiDisagreeAll(false), and its own comment admits that a previously stored true remains. Both are gaps in this listener and not in the SDK, because the callbacks are where the app translates a click into its own state. BaseApplication registers an instance with Didomi's addEventListener, so these methods do receive the clicks.

Take a visitor whose disagree-all flag is true from an earlier refusal and who now clicks Agree on the notice. Under the present lines the flag stays true while Privacy is opted in, so any code that reads the flag gets the opposite of the current mode. With the new lines the flag becomes false, the choice is marked as chosen, and Privacy is opted in. In the other direction, take a visitor with the flag at false and Privacy opted in who clicks Disagree on the notice. Today the flag stays false and the opt-in stands. Afterwards the flag is true, the choice is marked, the include buffer is extended for "Exempt", and the mode is Exempt.

I could simply paste the missing calls into the two notice handlers. That would make a third copy of the exempt steps, however, and the comment in applyVisitorMode already asks that the two existing copies be kept in step by hand. The notice handlers fell behind precisely because each callback spells out its own list of calls. I prefer one private function in the companion, applyChoice, which takes a single Boolean saying whether everything is refused. applyVisitorMode passes it shouldExempt, and the four click handlers pass it a fixed true or false.

Another option is to call applyVisitorMode from the notice handlers, so that the mode is derived from the enabled vendors. I decide against that for two reasons. It goes through Didomi.getInstance() and userStatus, which can throw DidomiNotReadyException, and I would have to check whether the consent status is already updated when the click event arrives. The click itself says what the user wants, and the preferences pair already relies on that without consulting the status.

The order inside applyChoice matters. Both flags are stored first, so they are written even if a Privacy call fails, and the include buffer is extended before Exempt is set. This is the order that applyVisitorMode and preferencesClickDisagreeToAll use today, so those paths, and preferencesClickAgreeToAll as well, make the same calls with the same values as before. applyVisitorMode keeps its signature, its @Throws declaration and its rule that an empty enabled-vendor set means exempt. Any other caller of it is therefore unaffected.

One consequence deserves attention: a Disagree on the notice now also calls setDidomiChoiceChosen. Code elsewhere that reads this marker will probably treat the visitor as having answered, which is correct for an explicit refusal. Repeated refusals extend the include buffer with the same exemptIncludeKeys again, but two clicks on "Disagree to all" in the preferences already do that, so this is not a new situation. The comments that describe the old notice behaviour become false and have to change too, including the class KDoc that lists which callbacks have an effect.

A test should start from the contradicting state in each direction. With the disagree-all flag at true, noticeClickAgree must leave it false with the visitor opted in. With the flag at false and the visitor opted in, noticeClickDisagree must leave it true with the mode at Exempt and the choice marked. It is also worth asserting that each notice handler ends in the same state as its preferences counterpart, since that equality is the actual requirement.

@@ -50,8 +50,8 @@
 import io.didomi.sdk.functionalinterfaces.DidomiEventListener
 
 /**
- * Only notice agree, preferences agree/disagree to all, save choices and error change anything;
- * the other callbacks do nothing.
+ * Only notice agree/disagree, preferences agree/disagree to all, save choices and error change
+ * anything; the other callbacks do nothing.
  */
 class DidomiConsentListener : DidomiEventListener {
 
@@ -65,14 +65,22 @@
             // An empty enabled-vendor set counts as refusing everything and exempts the visitor;
             // one enabled vendor is enough to opt in.
             val shouldExempt = didomi.userStatus.vendors.consent.enabled.isEmpty()
+            applyChoice(shouldExempt)
+        }
+
+        /**
+         * Stores the user's overall choice and switches the Privacy mode to match. Every path that
+         * settles the choice goes through here, so the flags and the mode cannot contradict each
+         * other.
+         */
+        private fun applyChoice(disagreeAll: Boolean) {
             // Both flags are stored before the Privacy mode switches, so they are written even if
             // the Privacy calls fail.
-            SettingsPrefs.setDidomiDisagreeAll(shouldExempt)
+            SettingsPrefs.setDidomiDisagreeAll(disagreeAll)
             SettingsPrefs.setDidomiChoiceChosen()
 
-            if (shouldExempt) {
-                // Same two steps, in the same order, as preferencesClickDisagreeToAll; the include
-                // buffer is extended before Exempt is set, so keep both paths in step.
+            if (disagreeAll) {
+                // The include buffer is extended before Exempt is set.
                 Privacy.extendIncludeBufferForVisitorMode("Exempt", *BaseApplication.exemptIncludeKeys)
                 Privacy.setVisitorMode(Privacy.VisitorMode.Exempt)
             } else {
@@ -103,17 +111,16 @@
 
     override fun noticeClickAgree(noticeClickAgreeEvent: NoticeClickAgreeEvent) {
         // The user clicked on "Agree" on the notice.
-        SettingsPrefs.setDidomiChoiceChosen()
-        // Unlike preferencesClickAgreeToAll, this does not clear the disagree-all flag, so a
-        // previously stored true remains.
-        Privacy.setVisitorOptIn()
-    }
-
-    /**
-     * Disagreeing on the notice changes neither the stored flags nor the Privacy mode here.
+        // This also clears a disagree-all flag left by an earlier refusal.
+        applyChoice(false)
+    }
+
+    /**
+     * Disagreeing on the notice refuses everything, like preferencesClickDisagreeToAll.
      */
     override fun noticeClickDisagree(event: NoticeClickDisagreeEvent) {
         // The user clicked on "Disagree" on the notice.
+        applyChoice(true)
     }
 
     override fun noticeClickMoreInfo(noticeClickMoreInfoEvent: NoticeClickMoreInfoEvent) {
@@ -135,19 +142,12 @@
 
     override fun preferencesClickAgreeToAll(preferencesClickAgreeToAllEvent: PreferencesClickAgreeToAllEvent) {
         // The user clicked on "Agree to all" from the preferences.
-        SettingsPrefs.setDidomiDisagreeAll(false)
-        SettingsPrefs.setDidomiChoiceChosen()
-        Privacy.setVisitorOptIn()
+        applyChoice(false)
     }
 
     override fun preferencesClickDisagreeToAll(preferencesClickDisagreeToAllEvent: PreferencesClickDisagreeToAllEvent) {
         // The user clicked on "Disagree to all" from the preferences.
-        SettingsPrefs.setDidomiDisagreeAll(true)
-        SettingsPrefs.setDidomiChoiceChosen()
-
-        // Mirrors the exempt branch of applyVisitorMode.
-        Privacy.extendIncludeBufferForVisitorMode("Exempt", *BaseApplication.exemptIncludeKeys)
-        Privacy.setVisitorMode(Privacy.VisitorMode.Exempt)
+        applyChoice(true)
     }
 
     override fun preferencesClickAgreeToAllPurposes(event: PreferencesClickAgreeToAllPurposesEvent) {
